On the list screens with the collapsible search panel, the grid field starts out with an organisation. Once the user picks a grid in the picker, that pick overwrites the starting value, and the field offers no way back to it.

A long press on the grid field should bring back the organisation and name it showed before the first pick. It should not open the picker, and it should not start a search by itself, just as picking a grid does not. If no grid has been picked, a long press should behave as it does now. A short tap keeps opening the picker.

The grid field `sswg` carries two things: a tag holding an id and a text holding the name. According to the header comment, `initContentView` sets it from the Intent's `orgid`, or else from the user's first authorised org. When the picker returns, `onActivityResult` reads `wgid` and `wgname` and writes them straight over the tag and the text. The previous pair is not kept anywhere in that branch, so after one pick the field has forgotten where it started.

That matters because the starting value is probably the broad scope, a whole organisation, while a pick usually narrows it. A user who narrows the list and then wants the wide view again has to hope that the picker offers the same organisation. With `isselectend` passed as true, it may well accept only the lowest level, though that still has to be checked in `SearchWgActivity`. Failing that, the only way back is to leave the screen and open it again.

A concrete case shows it. Say the field starts with tag "3301" and text "East District". The user picks "330102" / "Grid 2" and then "330105" / "Grid 5". Under the present lines the field now holds "330105" / "Grid 5", and "3301" is gone. A long press does nothing special, because `sswg` gets only a click listener here. Releasing the finger probably counts as an ordinary click and goes the same way as a tap.

With the new behaviour, the first pick stores "3301" / "East District" before writing "330102". The second pick sees that `wgPicked` is already true and leaves the stored pair alone, so "Grid 2" never becomes the value to return to. A long press then puts "3301" and "East District" back and clears the flag. A later pick starts the cycle again from whatever the field holds at that moment.

I could remember the starting value during `initContentView` instead, but I prefer to take it at the first pick. This is an abstract base class and `sswg` is public, so a subclass may well set its own starting organisation after the base setup has run. Reading the field just before it is first overwritten respects that, and it also covers a field that was never given an organisation: the tag is then simply null and the text is whatever the view shows, and both come back as they were.

For the gesture, a separate clear button would need a change to the layouts of every screen that uses this base, and those are not mine to assume. A long press on the field itself needs nothing but code here. Its weakness is that nobody discovers it without being told, which I accept for a small convenience. The listener does not check a view id, since it is attached to `sswg` only, and the field object comes from inside a compound view whose inner id I would rather not depend on.

The return value of the long press handler needs care. Returning true tells Android that the press is consumed, so releasing the finger does not also fire the click and open the picker right after the restore. Returning false when nothing has been picked lets the click go through as it does today. Users who have never picked a grid therefore see no difference, and the gesture never turns into a dead spot on the field.

I do not start a search after the restore. The picker branch only sets the tag and the text before handing the result to `super`, and the header comment describes the search button as what asks `mListSearchPresenter` to search again. Restoring is the same sort of action as picking, a change to a filter that is then applied on request. Searching on one and not on the other would be surprising, and it would also rob the user of the chance to adjust other fields first.

One odd input deserves a thought: a result with RESULT_OK and data but no `wgid` or `wgname`. Today that sets a null tag and an empty text, and it still does. It also counts as a pick, so a long press recovers the starting organisation from it, which is useful. The conditions around the branch stay as they are, so a cancelled picker or another request code neither touches the field nor sets the flag. If the activity is recreated, the stored pair and the flag start afresh along with the field, which at worst loses the shortcut until the next pick.

A test should pin down the sequence of two picks followed by a long press, expecting the very first pair rather than the middle one. It should check that the handler returns true after a pick and false before any pick or on a second long press in a row. It should also check that a pick made after a restore can be undone again, that a null starting tag comes back as null, and that the restore triggers no search. It is also worth checking that `TextViewWithButton` does not rely on a long press listener of its own on that inner view, since the new one would replace it.

@@ -4,7 +4,8 @@
  * initContentView wires every button to one listener and sets sswg from the Intent's orgid, or
  * else from the user's first authorised org. The add button starts getOperateClass() with no
  * extras. The search button asks mListSearchPresenter to search again. A grid picked in
- * SearchWgActivity comes back through onActivityResult into sswg's tag and text.
+ * SearchWgActivity comes back through onActivityResult into sswg's tag and text. A long press on
+ * sswg then puts back what it held before the first pick.
  */
 package com.common.x;
 
@@ -46,6 +47,16 @@
      */
     public boolean isSelectEnd;
 
+    /**
+     * Whether sswg holds a grid picked in SearchWgActivity.
+     */
+    private boolean wgPicked;
+    /**
+     * Tag and text that sswg had before the first pick. Only used while wgPicked is true.
+     */
+    private Object startWgTag;
+    private CharSequence startWgText;
+
     @Override
     protected SwipeRefreshLayout getRefreshLayout() {
         // The layout must contain refresh_layout and recycler_view views of these types, or the
@@ -94,6 +105,22 @@
         }
     };
 
+    /**
+     * Set on sswg only. Without a picked grid the press is not consumed, so it still ends as a
+     * normal click.
+     */
+    private View.OnLongClickListener onWgLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!wgPicked) {
+                return false;
+            }
+            restoreWg();
+            return true;
+        }
+    };
+
     @Override
     protected void initContentView() {
         search.setVisibility(View.VISIBLE);
@@ -110,6 +137,7 @@
         searchOpen = (ImageView) findViewById(R.id.search_open);
 
         sswg.setOnClickListener(onClickListener);
+        sswg.setOnLongClickListener(onWgLongClickListener);
         btnSearch.setOnClickListener(onClickListener);
         searchOpen.setOnClickListener(onClickListener);
 
@@ -167,6 +195,29 @@
         startActivityForResult(intent, requestCode_searchwg);
     }
 
+    /**
+     * Shows a picked grid in sswg. The first pick remembers what sswg held until then; further
+     * picks keep that value.
+     */
+    private void pickWg(String wgid, String wgname) {
+        if (!wgPicked) {
+            startWgTag = sswg.getTag();
+            startWgText = sswg.getText();
+            wgPicked = true;
+        }
+        sswg.setTag(wgid);
+        sswg.setText(wgname);
+    }
+
+    /**
+     * Puts back what sswg held before the first pick. Like a pick, this does not search again.
+     */
+    private void restoreWg() {
+        sswg.setTag(startWgTag);
+        sswg.setText(startWgText);
+        wgPicked = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Extras are read only when data is present, the result is RESULT_OK and the request code
@@ -175,8 +226,7 @@
             if (resultCode == RESULT_OK&&requestCode==requestCode_searchwg) {
                 String wgid = data.getStringExtra("wgid");
                 String wgname = data.getStringExtra("wgname");
-                sswg.setTag(wgid);
-                sswg.setText(wgname);
+                pickWg(wgid, wgname);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
